Changing the viewer mode sometimes leaves the displayed frame as it was, and nothing says why. The listener gives up silently when no usable frame is selected, and equally silently when the chosen mode matches none of the known ones. We want the log to tell these cases apart and to record when a reload is requested, without changing what gets loaded.

The listener has two ways of ending without a frame being loaded, and neither leaves a trace. The first is the early return: a null selectedFile, a null frameRows, a negative selectedFrameRow or one at or past frameRows.length all reach the same bare return. That is intended, since the comment says only the mode changes then, but whoever looks into a viewer that did not refresh cannot tell which condition applied. The second is the end of the mode chain. After the comparison with modeNames[5] there is no final else, so an unknown mode drops out of the method. By then cancelWorkers has already run, so any running work has probably been stopped with nothing started in its place.

These two outcomes deserve different levels. Switching the mode without a selection is ordinary use, so it goes out at FINE, which the default java.util.logging setup keeps off the console. An unmatched mode means that the combo items and this chain have drifted apart, which is a programming mistake, so it is a WARNING and shows up by default. I also write a FINE message once the selection check has passed, worded as a reload being requested rather than done, because the chain below can still find no match. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging route still has to be checked.

For the early return I want the actual reason, not one catch-all sentence. A small private helper tests the conditions in the same order as the guard, so it reads frameRows.length only after ruling out null. I prefer this to splitting the guard into several returns: the condition stays as it is and the diagnostics stay beside it. The messages are built by plain concatenation, which is cheap enough for something that happens once per user action, and which prints a null mode or a null file entry as text instead of throwing.

Take a selected file, 12 entries in frameRows and selectedFrameRow at 12. Today the method returns and says nothing. With the change it still returns, and the FINE message ends with "row 12 is outside the 12 listed frames". With selectedFrameRow at 3 the check passes, and the message says a reload is requested for frame row 3. If the mode were then a text such as "stack" that equals no entry of modeNames, today nothing follows; afterwards a warning names "stack" and the file held in row[2].

A test should attach a handler to this class's logger, set its level to FINE, and pin one message for each of the three reasons, with both a negative and a too large row. It should also check that an unmatched mode gives exactly one warning, and that a known mode gives none and still reaches its launch call with the same arguments. The constructor keeps its signature, so IntegrationController, which creates the listener with itself as owner, needs no change.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * Listens to the image viewer mode combo (AstroPixelProcessor.loadModeComboBox, items
@@ -13,6 +14,8 @@
  * as SelectionChangeHandler does for a new selection.
  */
 class PreviewToggleListener implements ActionListener {
+    private static final Logger LOGGER = Logger.getLogger(PreviewToggleListener.class.getName());
+
     final IntegrationController owner;
 
     PreviewToggleListener(IntegrationController owner) {
@@ -26,8 +29,12 @@
         // Without a selected frame only the mode changes; the next selection loads in it.
         if (IntegrationController.selectedFile == null || IntegrationController.frameRows == null
                 || IntegrationController.selectedFrameRow < 0 || IntegrationController.selectedFrameRow >= IntegrationController.frameRows.length) {
+            LOGGER.fine("Viewer mode set to " + IntegrationController.currentMode
+                    + ", no frame loaded again: " + describeMissingSelection());
             return;
         }
+        LOGGER.fine("Viewer mode set to " + IntegrationController.currentMode
+                + ", reload requested for frame row " + IntegrationController.selectedFrameRow);
         IntegrationController.cancelWorkers();
         // The current black and white points are kept for the frame loaded in the new mode.
         if (AstroPixelProcessor.openGlAvailable && AstroPixelProcessor.openGlViewerActive) {
@@ -56,6 +63,24 @@
             IntegrationController.launchMasterFlat((File) row[2], row[16].toString(), selectedBinning);
         } else if (mode.equals(AstroPixelProcessor.modeNames[5])) {
             IntegrationController.launchMasterBias((File) row[2], row[16].toString(), selectedBinning);
+        } else {
+            // The combo offers a mode that this chain does not know; the workers are already cancelled.
+            LOGGER.warning("No loader for viewer mode " + mode + ", frame not loaded again: " + row[2]);
         }
     }
+
+    /**
+     * Names, for the log, what keeps the selected frame from being loaded again. Tests the
+     * conditions in the order in which actionPerformed does.
+     */
+    private static String describeMissingSelection() {
+        if (IntegrationController.selectedFile == null) {
+            return "no file is selected";
+        }
+        if (IntegrationController.frameRows == null) {
+            return "there is no frame list";
+        }
+        return "row " + IntegrationController.selectedFrameRow + " is outside the "
+                + IntegrationController.frameRows.length + " listed frames";
+    }
 }
